When the guest entry never reports back within its 20 seconds, the inbox tests carry on with a home screen that was never entered. When the sync does not deliver in time, only a wrong item count in the inbox shows it. Each of these two timeouts should fail the test at that point and name what did not arrive, so that a failure leads straight to its cause.

Both waits are polling loops that stop for either of two reasons: the condition holds, or 20 seconds have passed. Neither loop checks afterwards which of the two it was. In `guestHome`, `entered` can still be false when the loop ends, and `home` is returned all the same. In the sync test, the comment even states that on timeout the loop just stops and the item count assertion reports the failure. That assertion is about the inbox list, so a slow or failed sync looks like a fault in the list.

Take a guest entry that never reports. At present `guestHome` uses up its 20 seconds and returns, `callSyncApi` runs for a guest who may not be logged in, and the second loop can take another 20 seconds. The test then ends in a bare mismatch between 2 and the adapter's `itemCount`. With the check in place it stops after the first 20 seconds with "Gave up after 20 s waiting for the guest entry to report back". Now take a sync that stores only one row for edition 101. Today the loop times out with a count of 1, and the failure probably reads as expected 2 but was 1, with no mention of the sync. Afterwards the message names the two notifications that the sync should have stored, and the inbox is never opened.

I could put an `assertTrue` after each loop, but both loops have the same shape and the same 20-second limit, and each would then need its own copy of the check. One private helper, `waitUntil`, can hold the deadline, the polling and the assertion. It takes a description of what is awaited, the pause between passes and the condition. The pause stays a parameter because the guest entry polls every 20 ms and the sync every 50 ms, and I see no reason to change either rate.

The condition has to be evaluated once more after the loop. Work can land during the last `idle()` before the deadline, and in that case the loop ends on the clock although the condition now holds. Asserting on a fresh `done()` call lets that run pass, as it does today. The sync loop continues while the count is below 2, so its condition becomes a count of at least 2. The sync's deadline now starts after `callSyncApi()` returns instead of just before it, which can only make the wait slightly more generous.

The final `itemCount` assertion stays, because rows in Realm do not prove that the inbox lists them. With the sync already confirmed, a failure there points at the inbox itself. Two comments need to follow the change: the one in `guestHome` that describes the loop, and the one in the sync test that leaves the timeout to the later assertion. A successful run needs no further test, since both waits return as soon as their condition holds, just as the loops do.

@@ -84,12 +84,23 @@
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
         var entered = false
         // The Handler callback only flips the flag and returns true to mark the message handled;
-        // the loop below idles the main looper every 20 ms, for up to 20 s, until the guest entry
-        // reports back.
+        // the wait below idles the main looper every 20 ms until the guest entry reports back, and
+        // fails the test if it never does.
         LoginDao(home).continueGuestUser(1, Handler(Looper.getMainLooper()) { entered = true; true })
+        waitUntil("the guest entry to report back", 20) { entered }
+        return home
+    }
+
+    /**
+     * Idles the main looper, pausing pauseMillis between passes, until done holds. After 20 s it
+     * fails the test and names what was awaited, so a timeout is not mistaken for a fault in
+     * whatever the test checks next.
+     */
+    private fun waitUntil(what: String, pauseMillis: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && !entered) { idle(); Thread.sleep(20) }
-        return home
+        while (System.currentTimeMillis() < end && !done()) { idle(); Thread.sleep(pauseMillis) }
+        // Asked once more, because the last pass may have brought it just before the deadline.
+        assertTrue("Gave up after 20 s waiting for $what", done())
     }
 
     @Test
@@ -97,14 +108,12 @@
         val server = EventServer.start(File("stubs/server/data.json"), 0)
         try {
             val home = guestHome(server)
-            val end = System.currentTimeMillis() + 20_000
-            // guestHome has emptied the notification table, so the wait below ends only once the
-            // sync has stored two edition 101 rows from the server; on timeout the loop just stops
-            // and the item count assertion reports the failure.
+            // guestHome has emptied the notification table, so the wait below succeeds only once
+            // the sync has stored two edition 101 rows from the server; on timeout it fails here,
+            // before the inbox is opened.
             home.callSyncApi()
-            while (System.currentTimeMillis() < end &&
-                Realm.getDefaultInstance().where(RMNotification::class.java).equalTo("editionId", 101).count() < 2) {
-                idle(); Thread.sleep(50)
+            waitUntil("the sync to store two notifications of edition 101", 50) {
+                Realm.getDefaultInstance().where(RMNotification::class.java).equalTo("editionId", 101).count() >= 2
             }
             home.showFragment(InboxActivity.newInstance())
             idle()
